A form can declare several data choosers, but they can only be turned into JSON one at a time. If some of their ids have no registered data chooser, the failure names only the first one reached. Whoever is fixing the configuration has to correct that id, try again and discover the next.

Callers should be able to hand over a group of data chooser declarations and get back one JSON array in the same order. If any ids are unregistered, a single failure should name them all before anything is converted. Serializing a single declaration must behave as it does today.

Today `serialize` handles exactly one `DataChooserDeclaration`. It asks `componentRegistry` for the chooser with the declaration's id and throws `ComponentNotRegisteredException` if the answer is null. Otherwise the result ends in `context.serialize(json)`. For one declaration that is right: there is either a complete element or an exception naming the id. The weakness only shows with a group, because each call knows about its own id and nothing else.

Suppose a caller loops over three declarations with the ids user, group and file, and only user is registered. The first call succeeds, the second throws "There is no datachooser with id [group] available!", and file is never looked at. Someone registers group, runs again, and only then learns about file. The element already built for user was wasted work as well. With a check over the whole group first, the same input fails before any conversion, with "There are no datachoosers with ids [group, file] available!". If user and group are both registered and are the only two passed, the result is an array of two elements, user first.

I want this as an additional public method, `serializeAll`, taking a collection and the serialization context and returning a `JsonArray`. Improving the exception inside `serialize` cannot achieve the same thing, since that method receives a single declaration and has no view of its neighbours. Remembering missing ids between calls would put mutable state in a Spring component that is probably shared, and there would be no clear moment at which to report them. The caller holding the group is the only one who knows where it begins and ends, so the group has to be the argument.

The work falls into two passes. The first, in a private `assertAllRegistered`, only looks ids up and gathers those that come back null. The second calls the existing `serialize` for each declaration and adds the element to the array. Going through `serialize` keeps one definition of what a data chooser looks like in JSON, so an array element cannot drift from the single form. The price is that each id is looked up twice. I accept that, because a registry lookup by id is probably cheap, and carrying the resolved choosers alongside the declarations would need a parallel list for little gain. It also means that the null check in `serialize` still applies if a chooser disappears between the passes.

Some edge cases deserve a decision. Two declarations may share an id, and naming a missing id twice would only be noise, so I collect ids in a `LinkedHashSet`: each appears once, in the order first met. Its string form already supplies the square brackets that the single message puts round an id. An empty collection gives an empty array, which is the natural answer for a form without choosers. I use the plural wording even when just one id is missing, because a separate branch for that case adds nothing a reader of the message needs.

Nothing changes for a single declaration: the lookup, the exception and its text stay as they are, and I only extend the comment there to say that its message covers one id and to point to the group variant. The parameter is `Collection<? extends DataChooserDeclaration>`, so a list or a set is accepted. Array order follows the collection's own iteration order, so a caller who cares about order should pass a list. Existing code that serializes one by one gains nothing until it calls the new method, and that switch is a separate step.

A test should pin down the group of three with two unregistered ids: one `ComponentNotRegisteredException` whose message contains both, and no call to the serialization context. A second should repeat a missing id and expect it once. A third should pass registered declarations and compare each array element, in order, with what `serialize` returns for it, and a last one should cover the empty collection.

@@ -7,6 +7,7 @@
  */
 package com.valdador.pwfl.workflow.form.datachooser.json;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSerializationContext;
 import com.valdador.pwfl.component.exception.ComponentNotRegisteredException;
@@ -18,6 +19,9 @@
 import com.valdador.pwfl.workflow.form.datachooser.declaration.DataChooserDeclaration;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -38,13 +42,43 @@
     @Override
     public JsonElement serialize(DataChooserDeclaration src, Type typeOfSrc, JsonSerializationContext context) {
         // A declaration whose id has no registered data chooser stops serialization with
-        // ComponentNotRegisteredException, so no partial JSON is produced.
+        // ComponentNotRegisteredException, so no partial JSON is produced. The message names this
+        // one id only; serializeAll checks a whole group of declarations up front.
         DataChooser datachooser = componentRegistry.getDataChooser(src.getId());
         if (datachooser == null) {
             throw new ComponentNotRegisteredException("There is no datachooser with id [" + src.getId() + "] available!");
         }
         ComponentJson json = convertDataChooser(datachooser, src);
         return context.serialize(json);
+    }
+
+    /**
+     * Serializes several declarations into one array, in the iteration order of the collection.
+     * All ids are checked before the first declaration is converted, so a single
+     * ComponentNotRegisteredException names every id that has no registered data chooser.
+     */
+    public JsonArray serializeAll(Collection<? extends DataChooserDeclaration> declarations,
+                                  JsonSerializationContext context) {
+        assertAllRegistered(declarations);
+        JsonArray array = new JsonArray();
+        for (DataChooserDeclaration declaration : declarations) {
+            array.add(serialize(declaration, DataChooserDeclaration.class, context));
+        }
+        return array;
+    }
+
+    private void assertAllRegistered(Collection<? extends DataChooserDeclaration> declarations) {
+        // A set, so that an id shared by several declarations is named only once.
+        Set<String> unregisteredIds = new LinkedHashSet<String>();
+        for (DataChooserDeclaration declaration : declarations) {
+            if (componentRegistry.getDataChooser(declaration.getId()) == null) {
+                unregisteredIds.add(declaration.getId());
+            }
+        }
+        if (!unregisteredIds.isEmpty()) {
+            // The set's string form already puts the ids in square brackets.
+            throw new ComponentNotRegisteredException("There are no datachoosers with ids " + unregisteredIds + " available!");
+        }
     }
 
     private ComponentJson convertDataChooser(DataChooser datachooser, DataChooserDeclaration declaration) {
